When a load request finds a stored playlist older than the allowed age, the playlist manager throws the data away. It reports "not loaded" with a STALE status and leaves the current playlist unchanged. A screen that starts with a slightly old cache therefore has nothing to show until a fresh list arrives. Callers should be able to opt in, per load request, to having stale data published anyway, clearly marked as stale, and to ask later whether the shared current playlist rests on stale data. Loads that do not opt in must behave exactly as now.

The load branch of onHandleIntent reads a maximum age from EXTRA_MAX_AGE_MILLISECS, which defaults to ONE_DAY_MILLISECS, and passes it to loadPlaylist. When the store loads without error or cancel, loadPlaylist computes the age from the time taken before the load and the store's timestamp. If the limit is positive and the age is negative or above the limit, it only sets STALE and returns null. The caller then sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to STALE, and currentPlaylist stays as it was. The data has been read from storage and then dropped. A caller that would accept old data while it fetches new data has no way to get it.

The fix belongs in this class, because only this class knows both the age verdict and the loaded store. It should be an opt-in carried on the load intent. Intents already carry the filename and the age limit as extras, so a boolean extra that defaults to false fits that pattern. A caller who leaves the extra out gets exactly today's behaviour. Making stale acceptance the default would silently change what every existing load receiver sees, so I rule that out.

I also consider simply raising the age limit or passing 0, which createLoadIntent already does to switch the check off. Neither solves the problem, because the caller then cannot tell fresh data from old data. The point of the option is to keep the verdict and still publish the playlist. So loadPlaylist gains an acceptStale parameter. In the stale branch, when the parameter is true, it instantiates the playlist from the store, sets STALE, and tells AudioService through notifyPlaylistLoaded, in the same order the fresh branch uses. When the parameter is false, it only sets STALE, as today. A future timestamp (age below zero) is treated as stale by the existing condition. With the option it is published as stale too, which seems right, since the data is not trustworthy as current either way.

The caller has to learn which kind of playlist came back. loadPlaylist returns only the playlist, but it leaves its verdict in the status field. After a non-null result, that field is FRESH, or STALE when the option let old data through. The load branch reads it there rather than widening the return type. The loaded broadcast then gains EXTRA_STATUS with the status name. Receivers that ignore the extra are unaffected, because adding an extra does not change the action, filename or playlist id they read today. For fresh loads the only visible difference is the extra EXTRA_STATUS value FRESH on the loaded broadcast.

The persisted status alone is not enough to mark the shared playlist. readStatus reports whatever the last job wrote. An expand right after a stale load overwrites it with EXPANDING and then EXPANDED, and a save writes SAVING and SAVED. By then nobody can tell from the status that currentPlaylist was built on old items. So I keep a static flag next to currentPlaylist, volatile because other components may read it from the main thread while the worker writes it.

The flag is set in the same place currentPlaylist is set after a load: true for a stale load, false for a fresh one. A cancelled load or a load that returns null leaves both the playlist and the flag alone. That matches how currentPlaylist already behaves on those paths.

The expand job does not touch the flag. The expand branch copies the old playlist's items into the builder and only adds what setIfNotPresent brings in from the resource arrays, so the result still carries the stale items. setCurrentPlaylist clears the flag, because a playlist handed in from outside, for example one built by the player from a builder, is not the product of a stale load. This also means the tests' setCurrentPlaylist(null) resets the flag between runs. A static accessor, isCurrentPlaylistStale, exposes the flag next to getCurrentPlaylist.

Callers need an easy way to ask for this. createLoadIntent deliberately turns the age check off with 0, so it must not change. I add a second factory that takes the age limit and sets the accept flag. A stale-tolerant load makes no sense without a positive limit, so taking the limit explicitly lets the caller avoid a load that can never be stale.

Here is an example with the default limit of 86,400,000 milliseconds and stored data two days old, an age of 172,800,000. Today loadPlaylist sets STALE and returns null, the receiver gets PLAYLIST_NOT_LOADED with STALE, and getCurrentPlaylist still returns whatever it held before. With the new extra set to true, the store's playlist is instantiated and AudioService is notified. The receiver gets PLAYLIST_LOADED with the filename, the id and EXTRA_STATUS STALE, and readStatus returns STALE. getCurrentPlaylist returns the old data and isCurrentPlaylistStale returns true. The same load without the extra behaves exactly as today.

A second example is a load through createLoadIntent. The limit is 0, so the age condition never holds and the fresh branch runs. The status is FRESH, the loaded broadcast now also carries EXTRA_STATUS FRESH, and the flag is false.

Cancellation needs a look. The stale branch now calls notifyPlaylistLoaded inside loadPlaylist, just as the fresh branch does. If a cancel arrives during the load, the existing check after loadPlaylist still discards the result, sets CANCELLED_LOADING, and leaves currentPlaylist and the flag unchanged. In that respect the stale path behaves no worse than the fresh one.

If instantiatePlaylist happens to give back null on the stale path, the caller sees null and sends PLAYLIST_NOT_LOADED with STALE, the same as today's stale outcome. Nothing is published.

Several comments have to stay true. The note on the not-loaded broadcast says it carries STALE, NOT_FOUND or ERROR_LOADING, and STALE now appears there only when stale data was not accepted. The loadPlaylist doc says a playlist is returned only for fresh data, so it must mention the exception. The loaded broadcast gets its own doc naming the extras it sends. The new extra key uses the same fixed extra prefix as the others, so receivers and senders can keep using the constants.

A test should run a load with the new factory against a store whose timestamp is older than the limit. It should check that the loaded broadcast arrives with STALE, that readStatus is STALE, that getCurrentPlaylist is the loaded playlist, and that isCurrentPlaylistStale is true. It should then check that an expand keeps the flag and that setCurrentPlaylist(null) clears it. A second case should send the same load without the extra and check that the not-loaded broadcast and the unchanged current playlist remain exactly as before.

@@ -47,6 +47,10 @@
      */
     public static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
 
+    /**
+     * Sent when a load job publishes a playlist, with EXTRA_FILENAME, EXTRA_PLAYLIST_ID and
+     * EXTRA_STATUS; the status is FRESH, or STALE when EXTRA_ACCEPT_STALE let old data through.
+     */
     public static final String BROADCAST_PLAYLIST_LOADED =
             BROADCAST_PREFIX + "PLAYLIST_LOADED";
     public static final String BROADCAST_PLAYLIST_NOT_LOADED =
@@ -80,8 +84,23 @@
     public static final String EXTRA_MAX_AGE_MILLISECS =
             "com.daltalix.bestcoveranime.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
+    /**
+     * Boolean extra for load intents, false by default. When true, a stored playlist that fails the
+     * age check is still published as the current playlist instead of being dropped, and the loaded
+     * broadcast reports STALE so the caller can show it at once and refresh it afterwards.
+     */
+    public static final String EXTRA_ACCEPT_STALE =
+            "com.daltalix.bestcoveranime.PlaylistManager.extra.ACCEPT_STALE";
+
     // Internals
     private static Playlist currentPlaylist = null;
+
+    /**
+     * True while currentPlaylist came from a load that accepted stale data. An expand keeps it,
+     * since the expanded playlist still carries the old items; a fresh load or setCurrentPlaylist
+     * clears it. Volatile because other components read it from the main thread.
+     */
+    private static volatile boolean currentPlaylistStale = false;
 
     /**
      * Volatile because onStartCommand and onDestroy run on the main thread while onHandleIntent
@@ -143,9 +162,11 @@
                 long maxAgeMillis = intent.getLongExtra
                         (EXTRA_MAX_AGE_MILLISECS,
                         ONE_DAY_MILLISECS);
+                // Without the extra, stale data is dropped and reported as not loaded.
+                boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 
                 if ((null != filename) && !"".equals(filename)) {
-                    Playlist pl = loadPlaylist(filename, maxAgeMillis);
+                    Playlist pl = loadPlaylist(filename, maxAgeMillis, acceptStale);
                     // Cancellation is checked even when a playlist came back, so a cancel during
                     // loading discards the result and currentPlaylist stays unchanged; an expander
                     // left over from an earlier expand job is also checked.
@@ -155,20 +176,25 @@
                         broadcastError(filename, null);
                     } else {
                         if (null != pl) {
+                            // loadPlaylist leaves STALE with a playlist only when acceptStale let
+                            // old data through; otherwise the status is FRESH.
+                            boolean stale = (PlaylistStatus.STALE == status);
                             Intent selfIntent = new Intent();
                             selfIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                             selfIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             currentPlaylist = pl;
+                            currentPlaylistStale = stale;
                             selfIntent.putExtra(EXTRA_FILENAME, filename);
                             selfIntent.putExtra(EXTRA_PLAYLIST_ID,
                                     pl.id);
+                            selfIntent.putExtra(EXTRA_STATUS, status.name());
                             broadcaster.sendBroadcast(selfIntent);
                         } else {
                             Intent selfIntent = new Intent();
                             selfIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                             selfIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Carries the status loadPlaylist left: STALE, NOT_FOUND or
-                            // ERROR_LOADING.
+                            // Carries the status loadPlaylist left: STALE (when stale data was not
+                            // accepted), NOT_FOUND or ERROR_LOADING.
                             selfIntent.putExtra(EXTRA_STATUS, status.name());
                             selfIntent.putExtra(EXTRA_FILENAME, filename);
                             broadcaster.sendBroadcast(selfIntent);
@@ -276,10 +302,12 @@
     }
 
     /**
-     * Returns a playlist only when the store loaded without error or cancel and the data is fresh;
-     * every other path returns null and leaves its reason in status.
-     */
-    private Playlist loadPlaylist(final String filename, long maxAgeMillis) {
+     * Returns a playlist only when the store loaded without error or cancel and the data is fresh,
+     * or is stale and acceptStale is true, in which case status is left at STALE; every other
+     * path returns null and leaves its reason in status.
+     */
+    private Playlist loadPlaylist(final String filename, long maxAgeMillis,
+                                  boolean acceptStale) {
         Playlist newPlaylist = null;
         this.playlistStore = new Playlist.PlaylistStore();
         try {
@@ -291,7 +319,14 @@
                 // If we may be objecting to the age of the data and the age is
                 // either in the future or more than allowed.
                 if ((maxAgeMillis > 0) && ((age < 0) || (age > maxAgeMillis))) {
-                    setStatus(PlaylistStatus.STALE);
+                    if (acceptStale) {
+                        // Publish the old data anyway; the status tells the caller it is stale.
+                        newPlaylist = playlistStore.instantiatePlaylist(this);
+                        setStatus(PlaylistStatus.STALE);
+                        AudioService.notifyPlaylistLoaded(newPlaylist);
+                    } else {
+                        setStatus(PlaylistStatus.STALE);
+                    }
                 } else {
                     newPlaylist = playlistStore.instantiatePlaylist(this);
                     setStatus(PlaylistStatus.FRESH);
@@ -397,6 +432,17 @@
 
     static void setCurrentPlaylist(Playlist currentPlaylist) {
         Audio517264_PlaylistManager.currentPlaylist = currentPlaylist;
+        // A playlist handed in from outside is not the product of a stale load.
+        Audio517264_PlaylistManager.currentPlaylistStale = false;
+    }
+
+    /**
+     * Tells whether the current playlist rests on data that failed the age check of an earlier
+     * load and was kept only because that load accepted stale data. Unlike the persisted status,
+     * this stays true after later expand or save jobs overwrite the status.
+     */
+    static boolean isCurrentPlaylistStale() {
+        return currentPlaylistStale;
     }
 
     /**
@@ -426,6 +472,21 @@
                 .class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Keeps the age check at the given limit but asks for stale data to be published anyway, so a
+     * caller can show old data at once and refresh it afterwards. A limit of 0 or less turns the
+     * check off, in which case the load can never be stale.
+     */
+    static Intent createLoadIntentAcceptingStale(Context ctx, String filename,
+                                                 long maxAgeMillis) {
+        Intent intent = new Intent(ACTION_LOAD, null, ctx, Audio517264_PlaylistManager
+                .class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        intent.putExtra(EXTRA_ACCEPT_STALE, true);
         return intent;
     }
 
